When the handler is invoked without a throwable but the job turns out to be in a failed state, it rethrows the job's cause out of invoke. The future held by the completer is never completed, attempted stays unset, and the completer keeps its references, so anyone waiting on that future waits forever. Callers should be able to choose that the failure goes to the future instead: cancelled for a cancellation, failed otherwise, just as when the throwable is passed directly. Existing construction must keep today's rethrowing behaviour.

Today invoke has two routes to a failure. When a non-null throwable arrives, a CancellationException cancels the completer's future and anything else goes to setException. In both cases attempted is set first, and the tag, future and cancellationFuture are cleared only if the delegate accepts. When the throwable is null, the handler reads the job's current state. If that state is a FailedState, it rethrows the cause unchanged through the unchecked rethrow helper, and it does so before attempted is touched.

That second route is the gap. A null throwable paired with a failed state can happen, probably when completion is reported without a cause or when the state moves between notification and reading. When it does, the future is left untouched. Whoever waits on it never hears of the failure, and the completer still holds its tag and both futures. The exception escapes into whatever invokes completion handlers, and that code probably cannot do anything useful with it.

Changing the default would alter what existing callers get. Some of them may rely on the exception surfacing from invoke. So I want this as an option. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag false. The flag is stored in a public final field named failFutureOnFailedState, next to completer and job, to match how the class already exposes its state.

When the flag is set, the failed state's cause should be treated exactly as a passed throwable is. A cancellation cause cancels the future with interruption, and any other cause fails it. The cleanest way to guarantee "exactly" is to move the body of the non-null branch into a private method, deliverFailure(Throwable), and call it from both places. Copying the twenty lines of cancel and setException handling into the failed-state branch would give three near-identical blocks that could drift apart. I considered failing the future with setException only. That would turn a cancellation into an ordinary failure on one route but not the other, which is the kind of inconsistency this option is meant to remove.

Moving that code must not change anything about the non-null path. The order stays the same: attempted first, then the read of completer.future, then the null check, then the delegate call, then clearing only on acceptance. The comments that described the cancel branch move with it. I reword them into one method-level comment saying attempted is set before the future is touched and stays set even when the future is null or refuses the outcome. The cancel(true) comment stays beside the call.

In the failed-state branch I read the cause into a local first, so both outcomes use the same value. When the flag is set, I call deliverFailure and return Unit.INSTANCE straight away. Without that early return, the code would fall through to the StateBox unwrapping and call set on the future with the FailedState itself. When the flag is clear, the code still does throw rethrow(cause). The existing comment about rethrowing before attempted is set stays true there, so I keep it and only say that it applies when the option is off. The IllegalStateException for an incomplete state is not affected, and neither is the StateBox path for normal completion.

A worked example: the job's current state is a FailedState whose cause is an IOException, and invoke is called with null. Today invoke throws that IOException, attempted stays false, the future stays pending, and tag, future and cancellationFuture are untouched. With the flag set, attempted becomes true and setException receives the IOException. If the delegate accepts, the three references are cleared and invoke returns Unit.INSTANCE. If the cause is a CancellationException instead, the future is cancelled with cancel(true) and cleared on success, just as if that exception had been passed in.

One edge case is a FailedState with a null cause. Today rethrow would throw a NullPointerException. With the flag set, the null fails the instanceof check and reaches setException(null), whose behaviour depends on the delegate. FailedState probably never holds a null cause, so I will not add special handling. Another case is completer.future already being null because an earlier outcome cleared it. The shared method sets attempted and then does nothing, which matches today's non-null route.

The header comment says a null throwable means the value is read from the job's state. I add a sentence saying that a failed state's cause is normally rethrown, and that with the option it is routed to the future as a passed throwable would be. Otherwise the class description would be incomplete. Nothing outside this class needs to change, since existing constructions keep the two-argument form.

Tests should pin down four things. First, the two-argument constructor still rethrows a checked cause and leaves attempted false. Second, with the flag set, a failed state carrying an ordinary exception fails the future, sets attempted, clears the references and returns Unit.INSTANCE. Third, with the flag set, a failed state carrying a CancellationException cancels the future rather than failing it. Fourth, the plain non-null throwable path behaves exactly as before, including when the delegate refuses and the references stay in place.

@@ -3,7 +3,10 @@
  * FutureCompleter. invoke gets the job's completion throwable: a CancellationException cancels the
  * future, any other throwable fails it, and null means normal completion, so the value is read
  * from the job's current state. When the future accepts the outcome, the completer's tag, future
- * and cancellationFuture are cleared so it holds no further references.
+ * and cancellationFuture are cleared so it holds no further references. A failed state found when
+ * no throwable was passed normally has its cause rethrown from invoke; a handler built with
+ * failFutureOnFailedState set instead hands that cause to the future exactly as a passed throwable
+ * would be handed, so waiters on the future still learn of the failure.
  */
 package app.util;
 
@@ -26,49 +29,43 @@
 public final class JobCancelHandler extends Lambda<Object> implements OneArgFunction {
     public final FutureCompleter completer;
     public final JobHandle job;
+    // When set, a failed state met with no throwable completes the future instead of rethrowing.
+    public final boolean failFutureOnFailedState;
 
     public JobCancelHandler(FutureCompleter completer, BaseJob job) {
+        this(completer, job, false);
+    }
+
+    public JobCancelHandler(FutureCompleter completer, BaseJob job, boolean failFutureOnFailedState) {
         // The 1 passed up is the arity of this lambda, matching the single argument of invoke.
         super(1);
         this.completer = completer;
         this.job = job;
+        this.failFutureOnFailedState = failFutureOnFailedState;
     }
 
     @Override
     public Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
         if (th != null) {
-            if (th instanceof CancellationException) {
-                // attempted is set before the future is touched, and stays set even when the
-                // future is null or refuses the outcome.
-                this.completer.attempted = true;
-                GuardedFuture future = this.completer.future;
-                // cancel(true) also asks for interruption; the references are cleared only when
-                // the delegate reports it accepted, so an already completed future leaves them as
-                // they were.
-                if (future != null && future.delegate.cancel(true)) {
-                    this.completer.tag = null;
-                    this.completer.future = null;
-                    this.completer.cancellationFuture = null;
-                }
-            } else {
-                this.completer.attempted = true;
-                GuardedFuture future = this.completer.future;
-                if (future != null && future.delegate.setException(th)) {
-                    this.completer.tag = null;
-                    this.completer.future = null;
-                    this.completer.cancellationFuture = null;
-                }
-            }
+            deliverFailure(th);
         } else {
             // With no throwable the job must already be past its incomplete state; if it is not,
             // an IllegalStateException is thrown.
             Object obj2 = ((BaseJob) this.job).currentState();
             if (!(obj2 instanceof IncompleteState)) {
                 if (obj2 instanceof FailedState) {
-                    // A failed state rethrows its cause unchanged, even a checked exception, and
-                    // does so before attempted is set.
-                    throw rethrow(((FailedState) obj2).cause);
+                    Throwable cause = ((FailedState) obj2).cause;
+                    if (this.failFutureOnFailedState) {
+                        // With the option set the cause reaches the future the same way a passed
+                        // throwable does, so a CancellationException cancels it and attempted is
+                        // set.
+                        deliverFailure(cause);
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a failed state rethrows its cause unchanged, even a checked
+                    // exception, and does so before attempted is set.
+                    throw rethrow(cause);
                 }
                 // A StateBox is unwrapped to its inner state, so a box holding 42 sets 42 on the
                 // future; a box whose state is null is itself used as the value.
@@ -93,6 +90,32 @@
         return Unit.INSTANCE;
     }
 
+    // Hands a failure to the future: a CancellationException cancels it, any other throwable fails
+    // it. attempted is set before the future is touched, and stays set even when the future is
+    // null or refuses the outcome.
+    private void deliverFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            this.completer.attempted = true;
+            GuardedFuture future = this.completer.future;
+            // cancel(true) also asks for interruption; the references are cleared only when
+            // the delegate reports it accepted, so an already completed future leaves them as
+            // they were.
+            if (future != null && future.delegate.cancel(true)) {
+                this.completer.tag = null;
+                this.completer.future = null;
+                this.completer.cancellationFuture = null;
+            }
+        } else {
+            this.completer.attempted = true;
+            GuardedFuture future = this.completer.future;
+            if (future != null && future.delegate.setException(th)) {
+                this.completer.tag = null;
+                this.completer.future = null;
+                this.completer.cancellationFuture = null;
+            }
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
